Contact lists built from these users have no dependable alphabetical order. The stored sort name is often empty, so users without one cannot be placed by last name, and the sort name is dropped whenever a user is passed between screens as a Parcelable, so a list that sorted correctly before the hand-off no longer does after it. Users need a consistent ordering by last name that ignores case and accents and works even when no explicit sort name was set. Lists also need a matching index heading per user, and the sort name must survive parceling.

Today the class holds a `userSortLName` field with a plain getter and setter, and nothing in the class uses it. The getter passes the field through `ParsingUtil.safeGet` with "" as the fallback. Any code that orders contacts has to read that string itself and decide on its own how to handle blanks, case and accents. Users for whom no sort name was ever set all come back as "", so they tie with each other, and they tie with nothing else in any sensible way.

The parcel round trip makes this worse. `writeToParcel` writes the twelve strings and the four flag bytes and stops there, and the `Parcel` constructor reads back exactly those. The class comment says so openly: the sort name comes back as its default. A list handed to another screen therefore loses every sort name it had, even the ones that were set on purpose, and a re-sort on the receiving side collapses.

I want the class to own its ordering, since ordering contacts is part of what a messaging contact is used for. That means four things. There should be a sort key that always has something usable when the user has a name. There should be a comparator that turns that key into a stable total order. There should be a section heading that agrees with that order. And the sort name itself has to travel through the parcel.

For the key, I keep `getUserSortLName` exactly as it is, because other code may read it and rely on getting "" when nothing is set. Instead I add a separate `getSortKey`. It uses the trimmed stored sort name when that is non-blank. Otherwise it derives a key from the trimmed user name by moving the last space-separated word to the front, so "Ada Lovelace" becomes "Lovelace Ada". A single-word name is used as is, and a user with neither value gets "". Extra inner spaces are harmless: `lastIndexOf(' ')` finds the final gap, and the remainder is trimmed before it is joined back on.

For comparison, the obvious short cut is `String.compareTo`. That would put "lovelace" after every capitalised name and "Émile" after "Z". I use a `Collator` for the default locale at `PRIMARY` strength instead, which ignores case and accents. Collators are not cheap to create, and setting the strength mutates them. So `sortComparator()` builds one collator per call and captures it in the comparator it returns. That keeps the cost to one collator per sort, and it never shares a mutable collator between threads through a static field. A `sortByName` helper wraps `Collections.sort` for the common case.

The comparator has to be a total order, or sorted lists will jump around between refreshes. When two collated keys are equal, it falls back to the collated user name, and then to `getUserId().compareTo(...)`. Two users whose keys differ only in case or accent therefore still get a fixed order. Since the user ids are presumably distinct, only identical entries compare as equal.

The section heading is where things can quietly disagree. If the heading is just the raw first character, "Élodie" would get a heading of "É" while the collator files her among the E names, and the index would show E, É, E. So `getSortSection` takes the first code point of the key, decomposes it with `Normalizer` in NFD form, keeps only the base character and upper-cases it with the default locale. "Élodie" is listed under "E". Keys that are blank or start with something other than a letter, such as digits or punctuation, all go under "#".

That "#" bucket forces one more decision in the comparator. If keys that start with digits were left to the collator, they would usually sort before the letters, while blank keys sort first or last depending on how the comparison is written. The "#" heading could then appear twice, once at each end of the list. To prevent that, the comparator first ranks users by whether their key starts with a letter, which is the same test the section heading uses through a shared private `startsWithLetter`. Everything headed "#" lands together after the lettered users, and the collator orders within that group. I keep "#" in a constant, so the heading and any future check against it cannot drift apart.

One limitation remains. Some locales collate certain accented letters as separate letters after Z. For those names the stripped heading may not match the position the collator gives them. I accept that for now, because the common case of accents that collate with their base letter comes out consistent.

Here is how two inputs come out. First, take "Ada Lovelace" and "charles Babbage", neither with a sort name. Today both have an empty `getUserSortLName` and tie. With the new code their keys are "Lovelace Ada" and "Babbage charles". The comparator puts Babbage first despite the lower-case c, and the headings are "L" and "B". Second, take a user named "007" and a user with no name at all. Today both again tie at "". With the new code the keys are "007" and "". Both are headed "#", and both sort after every lettered user, with "" and "007" ordered by the collator inside that group.

For the parcel, I append `userSortLName` after the `doesThreadExist` byte in `writeToParcel` and read it back in the same position in the `Parcel` constructor. The order must match one for one, so both sides change together. Parcels are only used in memory and are not kept across app versions, so this layout change does not touch any saved data or server format. The summaries, `isAlreadyGroupMember` and `isAdmin` are still not carried. Those are separate concerns, and the summaries would also depend on how `MessageSummary` can be written.

Several comments become false and need mending. The class comment says twelve strings are carried and names the sort name among the things that are lost. The constructor comment lists the order without the sort name. The comment on `isAlreadyGroupMember` groups the sort name with the flags that are not written. I rewrite all three, document the new field behaviour on `userSortLName`, and extend the class comment to describe the sorting support. `toString`, `toSearchableString` and every existing getter keep their current results. Existing calls such as `setUserJId`, `getUserPId` and `getAlSummary().add(...)` are unaffected.

Tests should pin down several behaviours. A blank sort name with "Ada Lovelace" should yield "Lovelace Ada", and an explicit sort name should win over the derived one. Mixed-case and accented names should sort and head as described, with "Élodie" under "E". Digit-led and blank users should group after all lettered users. Keys that are equal apart from case should still order deterministically through the id tie-break. Finally, a user with a sort name should be written to a `Parcel` and read back through `CREATOR`, with the sort name and all four flags intact.

@@ -3,9 +3,11 @@
  * several ids, and UI flags for selection, group membership, self, prior messaging, thread
  * existence and admin role. Getters pass fields through ParsingUtil.safeGet with "" or an empty
  * list as the fallback, matching their @NonNull marks, while toString prints the raw fields. As a
- * Parcelable it carries twelve strings and four flags; the sort name, summaries, group-member and
- * admin flags are not written and come back as defaults. As a Searchable it offers name,
- * affiliation and location as its search text.
+ * Parcelable it carries thirteen strings and four flags, the sort name being written last; the
+ * summaries, group-member and admin flags are not written and come back as defaults. As a
+ * Searchable it offers name, affiliation and location as its search text. For alphabetical
+ * contact lists it provides a sort key derived from the sort name or the user name, an index
+ * heading that agrees with it, and a comparator that orders users by that key.
  */
 package com.ixsaren.message.model;
 
@@ -18,8 +20,13 @@
 import com.ixsaren.util.ParsingUtil;
 import com.ixsaren.util.Searchable;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageUser implements Parcelable, Searchable {
 
@@ -38,6 +45,10 @@
     @Nullable private String userPassword;
     @Nullable private String userThreadId;
     @Nullable private String userEventId;
+    /**
+     * Optional explicit sort name, usually the last name. When it is blank, getSortKey derives a
+     * key from the user name instead; the getter still returns "" in that case.
+     */
     @Nullable private String userSortLName;
     /**
      * Both constructors start this as an empty list, but setAlSummary accepts null.
@@ -45,8 +56,8 @@
     private List<MessageSummary> alSummary;
     private boolean isSelected;
     /**
-     * Like isAdmin, the sort name and the summaries, this flag is not written to the parcel and is
-     * false after unparceling.
+     * Like isAdmin and the summaries, this flag is not written to the parcel and is false after
+     * unparceling.
      */
     private boolean isAlreadyGroupMember;
     private boolean isMyself;
@@ -54,14 +65,20 @@
     private boolean doesThreadExist;
     private boolean isAdmin = false;
 
+    /**
+     * Index heading for users whose sort key is blank or does not start with a letter.
+     */
+    private static final String UNINDEXED_SECTION = "#";
+
     public MessageUser() {
         alSummary = new ArrayList<>();
     }
 
     /**
      * The field order here must match writeToParcel one for one: the twelve strings, then
-     * isSelected, isMyself, isAlreadyMessaged and doesThreadExist as 0/1 bytes; the summaries
-     * start empty because they are not carried.
+     * isSelected, isMyself, isAlreadyMessaged and doesThreadExist as 0/1 bytes, then the sort
+     * name; the summaries, isAlreadyGroupMember and isAdmin start at their defaults because they
+     * are not carried.
      */
     protected MessageUser(Parcel in) {
         alSummary = new ArrayList<>();
@@ -81,6 +98,7 @@
         isMyself = in.readByte() != 0;
         isAlreadyMessaged = in.readByte() != 0;
         this.doesThreadExist = in.readByte() != 0;
+        userSortLName = in.readString();
     }
 
     public static final Creator<MessageUser> CREATOR = new Creator<MessageUser>() {
@@ -118,6 +136,7 @@
         dest.writeByte((byte) (isMyself ? 1 : 0));
         dest.writeByte((byte) (isAlreadyMessaged ? 1 : 0));
         dest.writeByte((byte) (doesThreadExist ? 1 : 0));
+        dest.writeString(userSortLName);
     }
 
     @NonNull
@@ -248,6 +267,46 @@
 
     public void setUserSortLName(@Nullable String userSortLName) {
         this.userSortLName = userSortLName;
+    }
+
+    /**
+     * The text used to order this user in contact lists: the trimmed sort name when one is set,
+     * otherwise the last space-separated word of the trimmed user name followed by the rest of
+     * the name, so "Ada Lovelace" gives "Lovelace Ada". A single-word name is used as is, and the
+     * key is "" when neither a sort name nor a user name is available.
+     */
+    @NonNull
+    public String getSortKey() {
+        String sortName = getUserSortLName().trim();
+        if (!sortName.isEmpty()) {
+            return sortName;
+        }
+        String name = getUserName().trim();
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return name;
+        }
+        String lastName = name.substring(lastSpace + 1);
+        String rest = name.substring(0, lastSpace).trim();
+        return lastName + " " + rest;
+    }
+
+    /**
+     * The heading under which this user is listed in an alphabetical index: the first letter of
+     * the sort key without accents, upper-cased for the default locale, so "Élodie" is listed
+     * under "E". Keys that are blank or start with anything but a letter are listed under "#",
+     * and the comparator from sortComparator places those users after all lettered ones.
+     */
+    @NonNull
+    public String getSortSection() {
+        String key = getSortKey();
+        if (!startsWithLetter(key)) {
+            return UNINDEXED_SECTION;
+        }
+        String first = new String(Character.toChars(key.codePointAt(0)));
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD);
+        return base.substring(0, Character.charCount(base.codePointAt(0)))
+                .toUpperCase(Locale.getDefault());
     }
 
     public boolean isSelected() { return isSelected; }
@@ -318,4 +377,49 @@
     public boolean shouldNeverFilterOut() {
         return false;
     }
+
+    /**
+     * Returns a comparator for alphabetical contact lists. Users whose sort key starts with a
+     * letter come first; within each group users are ordered by getSortKey, then by user name,
+     * then by user id, with text compared by a collator for the default locale that ignores case
+     * and accents. Each call makes its own collator, so use one comparator for a whole sort and
+     * do not share it between threads.
+     */
+    @NonNull
+    public static Comparator<MessageUser> sortComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<MessageUser>() {
+            @Override
+            public int compare(MessageUser a, MessageUser b) {
+                String keyA = a.getSortKey();
+                String keyB = b.getSortKey();
+                boolean indexedA = startsWithLetter(keyA);
+                boolean indexedB = startsWithLetter(keyB);
+                if (indexedA != indexedB) {
+                    return indexedA ? -1 : 1;
+                }
+                int result = collator.compare(keyA, keyB);
+                if (result == 0) {
+                    result = collator.compare(a.getUserName().trim(), b.getUserName().trim());
+                }
+                if (result == 0) {
+                    result = a.getUserId().compareTo(b.getUserId());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place into alphabetical contact order, as defined by
+     * sortComparator.
+     */
+    public static void sortByName(@NonNull List<MessageUser> users) {
+        Collections.sort(users, sortComparator());
+    }
+
+    private static boolean startsWithLetter(@NonNull String key) {
+        return !key.isEmpty() && Character.isLetter(key.codePointAt(0));
+    }
 }
